Every bottom nav menu is built as soon as the menu table class loads, although opening the editor only asks for the menu under key 0, and the ratio panel only wants the option lists. That puts needless work on the path that brings the first screen up. Menus the user has not reached should cost nothing at that point. Looking a menu up by key must still give the same items in the same order, the same list each time, and null for unknown keys. Walking the table may show only the menus used so far.

The static block does all its work in one run. It puts the list for key 0, then goes on through the clip, audio, text and sticker menus, and ends with the ratio and frame options. Any first touch of the class pays for all of it, and that first touch probably happens on the main thread while the editor is coming up.

What the first touch needs is much smaller. BottomNavPresenter2 hands menuGroups[0] to the nav view, and RatioPresenter reads only ratioOptions and frameOptions. The menu under key 9 alone has twelve entries, key 17 has three, key 25 has four and the sticker menu has four, and none of them matters until the user enters that state. Each entry is a small allocation, so I expect a modest gain, but it is work on a startup path with no benefit there.

The need, then, is to build a menu when its key is first asked for and to keep it afterwards. Keeping it is essential, not just cheaper: the items carry mutable state such as isEnable and selected, so a fresh list on every lookup would lose whatever a presenter has set. The filled list therefore has to live in menuGroups itself, exactly as it does today.

I considered a new accessor method that builds on demand, but the presenter indexes menuGroups directly, so it would keep getting null for every menu not yet built. Giving the lists exact initial capacities is another candidate; it trims a little array growth and still constructs every item up front. Leaving the field's type as SparseArray and overriding its two get methods covers the existing callers without touching them, since Kotlin's index syntax on that type resolves to get.

The lookup first asks the superclass. If a list is there, it is returned at once, so a repeated lookup costs one binary search as before. Only on a miss does it choose a group to fill by key and then search again. I route the one-argument get through the two-argument one explicitly, so that the behaviour does not depend on how the platform class happens to connect them.

Take key 9. Today the list already sits in the table after class load and the lookup simply finds it. With the new lines the table holds only key 0 after loading; the first lookup of 9 misses, fillClipMenu runs the same statements that run today and puts the list, and the second search returns it. The presenter's null check on menuGroups[state] is what triggers the fill, and its following read of the same state gets that very list. For a key with no menu, say 5, both versions return null, the new one after falling through the default case.

Keys 41 and 42 need care because they share one list, and a change made under one must show under the other. Both puts stay together in one method, so whichever key comes first installs the same object under both. The audio pair, 17 and 18, and the text pair, 25 and 26, are also filled together. Those are separate lists and could be split further, but a user who opens one of those lists probably goes on to its detail menu soon, and four fill methods are easier to follow than six or seven.

Two things do change for anyone using the table in another way. Methods such as size, keyAt and indexOfKey report only what has been filled so far, so size goes from eight to one right after loading. The callers I know of only look up by key, but any other code in the package that walks the table still has to be checked for. Filling also no longer happens under the class initialisation lock, so lookups should come from one thread. Presenters probably all run on the main thread, and I state both limits in the comment on the field so that nobody has to rediscover them.

Key 0 stays in the static block because the editor asks for it straight away, and deferring it would only move the same cost a few calls later. The ratio and frame options also stay eager: they are final lists that RatioPresenter reads directly, and there are only a handful of entries. They move to a second static block, since the first one now closes after key 0. The header comment says everything is filled at class load, which stops being true, so it has to be reworded too.

A test should pin down that each of the eight keys returns a non-null list, that two lookups of one key return the same instance, that 41 and 42 return the same instance whichever is asked first, and that an unknown key gives null, or the supplied default through the two-argument get. Checking that size is one before any other lookup would guard the saving itself, provided the test runs against a freshly loaded class.

@@ -1,7 +1,8 @@
 /*
- * Static tables for the bottom nav menus, filled when the class loads. The static block fills
- * menuGroups, which maps a menu type key to the ordered NavItemModel list for that menu, and also
- * fills the ratioOptions and frameOptions lists of OptionItems. The three int arrays at the end
+ * Static tables for the bottom nav menus. menuGroups maps a menu type key to the ordered
+ * NavItemModel list for that menu: key 0 is filled when the class loads, every other key on its
+ * first lookup. The ratioOptions and frameOptions lists of OptionItems are filled when the class
+ * loads. The three int arrays at the end
  * list action ids in fixed orders, separate from menuGroups. All of these are shared mutable
  * objects: keys 41 and 42 hold the very same list, so changing an item's isEnable or selected
  * under one key changes it under the other.
@@ -33,8 +34,50 @@
      */
     public static final List<OptionItem<Integer>> frameOptions = new ArrayList<>();
 
-    // nav menus keyed by menu type
-    static SparseArray<List<NavItemModel>> menuGroups = new SparseArray<>();
+    /**
+     * Nav menus keyed by menu type. A menu other than key 0 is built by the first get for its key
+     * and kept from then on, so size, keyAt, valueAt and indexOfKey only cover the menus built so
+     * far. The filling is not synchronized: look menus up from the main thread.
+     */
+    static SparseArray<List<NavItemModel>> menuGroups = new SparseArray<List<NavItemModel>>() {
+        @Override
+        public List<NavItemModel> get(int key) {
+            return get(key, null);
+        }
+
+        @Override
+        public List<NavItemModel> get(int key, List<NavItemModel> valueIfKeyNotFound) {
+            List<NavItemModel> menu = super.get(key, null);
+            if (menu != null) {
+                return menu;
+            }
+            fillMenu(key);
+            return super.get(key, valueIfKeyNotFound);
+        }
+    };
+
+    // Puts the menu for the key into menuGroups, along with the menus that belong to it.
+    private static void fillMenu(int key) {
+        switch (key) {
+            case 9:
+                fillClipMenu();
+                break;
+            case 17:
+            case 18:
+                fillAudioMenus();
+                break;
+            case 25:
+            case 26:
+                fillTextMenus();
+                break;
+            case 41:
+            case 42:
+                fillStickerMenus();
+                break;
+            default:
+                break;
+        }
+    }
 
     static {
         // Key 0 holds four entries, cut, audio, word and sticker, with action types 1, 2, 3 and 5.
@@ -45,7 +88,9 @@
         menuEmpty.add(new NavItemModel(StringRes.word, DrawableRes.ic_editor_menu_word, 3, false));
         menuEmpty.add(new NavItemModel(StringRes.sticker, DrawableRes.ic_editor_menu_sticker, 5, false));
         menuGroups.put(0, menuEmpty);
-
+    }
+
+    private static void fillClipMenu() {
         // Key 9 holds twelve entries, so NavAdapter gives each one screen width / 6.5. Action type
         // 207 also appears in the audio detail menu, so the same type can arise from both menus.
         // Only the adjust entry uses the five-argument constructor, and it sets from to 0, which
@@ -64,7 +109,9 @@
         videoClip.add(new NavItemModel(StringRes.changetone, DrawableRes.ic_editor_menu_tone, 207, true));
         videoClip.add(new NavItemModel(StringRes.long_leg, DrawableRes.ic_editor_menu_longleg, 106, true));
         menuGroups.put(9, videoClip);
-
+    }
+
+    private static void fillAudioMenus() {
         // Key 17 holds three entries (201, 208, 210). In the main bar on a 1080px screen, each
         // would get 360px.
         List<NavItemModel> audioList = new ArrayList<>();
@@ -85,7 +132,9 @@
         audioDetail.add(new NavItemModel(StringRes.changespeed, DrawableRes.ic_editor_menu_speed, 206, true));
         audioDetail.add(new NavItemModel(StringRes.changetone, DrawableRes.ic_editor_menu_tone, 207, true));
         menuGroups.put(18, audioDetail);
-
+    }
+
+    private static void fillTextMenus() {
         // Key 25 holds four entries. 301 is shared with the text detail menu. The
         // identification_word label maps to 305 here but to 212 in the audio detail menu.
         List<NavItemModel> textList = new ArrayList<>();
@@ -111,7 +160,9 @@
         textDetailList.add(new NavItemModel(StringRes.copy, DrawableRes.ic_editor_menu_copy, 317, true));
         textDetailList.add(new NavItemModel(StringRes.delete, DrawableRes.ic_editor_menu_delete, 318, true));
         menuGroups.put(26, textDetailList);
-
+    }
+
+    private static void fillStickerMenus() {
         // The sticker menu holds action types 501, 502, 503 and 507, and add and change share the
         // same icon.
         List<NavItemModel> stickerList = new ArrayList<>();
@@ -122,7 +173,9 @@
         // the same sticker menu serves both menu types
         menuGroups.put(41, stickerList);
         menuGroups.put(42, stickerList);
-
+    }
+
+    static {
         ratioOptions.add(new OptionItem<>(0, "9:16", DrawableRes.ic_ratio_9_16));
         ratioOptions.add(new OptionItem<>(3, "16:9", DrawableRes.ic_ratio_16_9));
         ratioOptions.add(new OptionItem<>(1, "3:4", DrawableRes.ic_ratio_3_4));
